The stored message is exposed only as a whole byte array. Code that has a message as a stream or as text must buffer, encode and decode it by itself. The mapping declares a length of 1000000, but nothing here compares a message with it, so an oversized one is noticed at save time at the earliest.

Let a row take its message from a stream or from text in a named encoding, and give it back in both forms. Content over the declared length must be refused with an IOException, leaving the current message in place. Callers should be able to read the limit. The mapping and the existing accessors must behave as today.

The message column is the actual payload of a row, yet the class treats it like any other scalar. The setter assigns the array it is given and the getter returns that same array. Everything around it, such as draining a stream, picking an encoding or knowing how much fits, is left to whoever holds the entity.

The one piece of knowledge the class does have about size is the literal 1000000 in the column annotation. It appears there and in the comment above the getter, and nowhere does a check use it. An annotation value describes the column to the persistence provider; it does not stop anyone from assigning a larger array. If the table really has that limit, an oversized message fails when the provider writes the row, probably far from the code that produced the content.

So I want two things that belong together: conversions between the stored bytes and the two forms in which messages usually travel, and a check of the declared length at the point where those conversions produce the bytes. I give the limit a public constant, MAX_MESSAGE_LENGTH, and let the annotation refer to it. A compile-time constant is allowed in an annotation, and its value is still 1000000, so the mapping is unchanged while the check and the mapping can no longer drift apart.

The obvious alternative is to put the check into setMessage. I decide against that. The class maps by its getters, so the provider calls the setter when it loads a row, and a throwing setter could make an existing row unreadable if the real column allows more than the mapping says. It would also change what direct callers get today. The setter therefore stays a plain assignment, and its comment now says that it does not check the length.

Another option is to change the mapped property to a stream or a string. That would alter the column mapping and the accessor types that other code probably relies on, and text would also force one encoding on every row. Keeping the byte array as the only persistent form and adding operations around it avoids both problems.

Because of the getter-based mapping, the shape of the new methods matters. A public method that looks like a property getter would be taken for another column unless marked otherwise. I name them readMessageFrom, writeMessageTo, encodeMessage and decodeMessage. None is a bean accessor, so no additional annotation is needed and the provider has nothing new to map. For the same reason they go through getMessage and setMessage and not the field, so any interception on the accessors still takes effect.

For reading, I copy the stream in blocks of 8192 bytes and check the running total before each block is kept. Checking only at the end would be simpler, but then a runaway source could fill memory before being refused. With the check inside the loop the buffer never holds more than the limit. The total passed to the check is at most 1000000 plus one block, so there is no danger of int overflow.

Take a stream of exactly 1000000 bytes that delivers full blocks. After 122 blocks, 999424 bytes are held, and the final 576 bring the total to 1000000. The comparison is strictly greater than, so this is accepted and stored. With 1000001 bytes the last block brings the total to 1000001 and an IOException is thrown. Today a caller who collects those 1000001 bytes and passes them to setMessage gets no complaint at all.

Text needs its length measured after encoding, since the column holds bytes. A string of 600000 characters, each being é, is 600000 bytes in ISO-8859-1 and is accepted, but 1200000 bytes in UTF-8 and is refused. A caller comparing the string length with the limit would get the second case wrong, which is a good reason for the check to live beside the conversion. The encoding is always an argument, because nothing in the mapping records which one a row uses, and falling back on the platform default would give different bytes on different machines.

A refusal must not damage the row. In both loading methods the call to setMessage comes last, after every check and every read has succeeded. If the stream breaks halfway, the encoding name is unknown or the content is too long, the entity keeps the message it had. The stream itself will have been partly consumed by then, which cannot be avoided, and the comment leaves closing it to the caller, who opened it.

The column is nullable, so having no message has to stay distinct from having an empty one. An empty stream stores an array of length zero, not null. Encoding a null text clears the message, and decoding a row without a message returns null, so null survives the round trip through text. For output, writeMessageTo returns false and writes nothing when there is no message, and returns true for an empty one, because otherwise the two cases would look identical on the stream.

I use IOException for the refusal, as opposed to a runtime exception. Reading from a stream can already throw it, and the exception for an unknown encoding is a subclass of it, so callers of the loading methods have one checked type to handle. The methods are new, so no present caller has to add a catch. What remains to be checked is that neither the superclass nor a subclass already declares a method with one of these names and an incompatible signature; that is probably not the case, given how specific they are.

Tests should pin the boundary first: 1000000 bytes accepted and 1000001 refused, through both the stream and the text path, with the earlier message still present after a refusal. A stream that returns short reads is worth including, since the loop must add up what was actually read instead of assuming full blocks. A stream that throws after a few bytes should likewise leave the message untouched.

Beyond that, I would cover the null and empty cases in both directions, a round trip of non-ASCII text in UTF-8, and the é example in two encodings. One more test should show that setMessage still accepts an array longer than the limit and that getMessage returns that very array, because that is the existing behaviour I am deliberately leaving alone.

@@ -3,7 +3,9 @@
  * transport, which @IdClass represents as MsgStoreKey. The mapping annotations sit on the getters,
  * so the provider goes through the getter/setter pairs for every column. Besides the key and a
  * required STOREENT_ID, each row holds a LOB message, an optional expiry timestamp and an optional
- * retry count.
+ * retry count. The message can also be loaded from and handed out as a stream or encoded text;
+ * those methods are no bean accessors, so they add nothing to the mapping, and the loading ones
+ * enforce the declared length of the message column.
  */
 package com.ibm.commerce.messaging.objimpl;
 
@@ -11,6 +13,11 @@
 import com.ibm.commerce.messaging.objects.MsgStoreKey;
 import com.ibm.commerce.messaging.objects.Transport;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.sql.Timestamp;
 
 import javax.persistence.Basic;
@@ -32,6 +39,14 @@
 	public static final String COPYRIGHT =
 		"(c) Copyright International Business Machines Corporation 1996,2008";
 	/**
+	 * Declared length of the MESSAGE column, in bytes.
+	 */
+	public static final int MAX_MESSAGE_LENGTH = 1000000;
+	/**
+	 * Number of bytes taken from a stream at a time.
+	 */
+	private static final int MESSAGE_BUFFER_SIZE = 8192;
+	/**
 	 * Column Msgid (cardinality 1).
 	 */
 	private Long   msg_id;
@@ -40,7 +55,8 @@
 	 */
 	private Timestamp  expiry;
 	/**
-	 * Column message (cardinality 0.1).
+	 * Column message (cardinality 0.1). Null means that the row has no message, which is
+	 * not the same as an empty one.
 	 */
 	private byte[] message;
 	/**
@@ -143,7 +159,8 @@
 
 
 	/**
-	 * setMessage method comment.
+	 * Stores the given bytes as they are. The provider also calls this when it loads a row, so
+	 * the length is not checked here; readMessageFrom and encodeMessage do check it.
 	 */
 	public void setMessage(byte[] message) {
 		this.message = message;
@@ -152,12 +169,85 @@
 
 	/**
 	 * This is the same mapping as the MESSAGE column in MsgArchive: a nullable LOB with a declared
-	 * length of 1000000.
+	 * length of MAX_MESSAGE_LENGTH.
 	 */
 	@Lob
-	@Column(name = "MESSAGE", length = 1000000)
+	@Column(name = "MESSAGE", length = MAX_MESSAGE_LENGTH)
 	public byte[] getMessage() {
 		return message;
+	}
+
+
+	/**
+	 * Replaces the message with everything that is left in the stream. An empty stream gives an
+	 * empty message. The stream is not closed. If this method throws, the current message stays.
+	 *
+	 * @throws IOException if reading fails or the content exceeds MAX_MESSAGE_LENGTH
+	 */
+	public void readMessageFrom(InputStream in) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[MESSAGE_BUFFER_SIZE];
+		int count = in.read(buffer);
+		while (count != -1) {
+			checkMessageLength(content.size() + count);
+			content.write(buffer, 0, count);
+			count = in.read(buffer);
+		}
+		setMessage(content.toByteArray());
+	}
+
+
+	/**
+	 * Writes the message to the stream, which is neither flushed nor closed.
+	 *
+	 * @return false if the row has no message and nothing was written, true otherwise
+	 */
+	public boolean writeMessageTo(OutputStream out) throws IOException {
+		byte[] content = getMessage();
+		if (content == null) {
+			return false;
+		}
+		out.write(content);
+		return true;
+	}
+
+
+	/**
+	 * Replaces the message with the text in the named encoding; a null text clears it. The limit
+	 * applies to the encoded bytes, not to the characters. If this method throws, the current
+	 * message stays.
+	 *
+	 * @throws IOException if the encoding is not supported or the encoded text exceeds
+	 *         MAX_MESSAGE_LENGTH
+	 */
+	public void encodeMessage(String text, String encoding) throws IOException {
+		byte[] content = null;
+		if (text != null) {
+			content = text.getBytes(encoding);
+			checkMessageLength(content.length);
+		}
+		setMessage(content);
+	}
+
+
+	/**
+	 * Returns the message as text, or null if the row has none. The row does not record an
+	 * encoding, so the caller must name the one the message was stored with.
+	 */
+	public String decodeMessage(String encoding) throws UnsupportedEncodingException {
+		byte[] content = getMessage();
+		if (content == null) {
+			return null;
+		}
+		return new String(content, encoding);
+	}
+
+
+	private static void checkMessageLength(int length) throws IOException {
+		if (length > MAX_MESSAGE_LENGTH) {
+			throw new IOException("Message exceeds the maximum length of "
+				+ MAX_MESSAGE_LENGTH + " bytes");
+		}
 	}
 
 
